Tapping a slider in the shader parameter panel without moving it still records an undo step. That empty step also clears the redo history, so an accidental touch after an undo throws away work that could have been redone. The extra step also makes the next undo appear to do nothing.

A touch stop with no matching start is also a problem. It either pushes a step with no snapshot, which breaks undo, or reuses the snapshot from an earlier drag, so one undo jumps back several changes.

Only touches that actually change a value should enter the history.

Each row's callback in rebuildParamViews keeps a `startBlock` field. `notifyTouchStart` fills it with `block.clone()`. `notifyTouchStop` unconditionally clones the block again, wraps both snapshots in a `ChangeShaderParamOperate`, pushes that onto `undoStack`, clears `redoStack` and refreshes the button states. Nothing checks whether the value moved between the two events, and nothing clears `startBlock` afterwards.

The first consequence is the one a user would hit most. Say the history holds one undo entry and one redo entry, because the user dragged twice and then pressed undo. A plain tap on any slider fires start and stop with no value change in between. Today that pushes an entry whose pre and cur snapshots are identical, so `undoStack` goes from 1 to 2 and `redoStack` from 1 to 0. The redo is lost, and the next undo restores an identical snapshot, so nothing visibly happens. With the fix, the same tap leaves both stacks at 1, and redo still works.

The second consequence concerns the snapshot field itself. The existing comment admits `startBlock` stays null if a stop arrives without a start. In that case `ChangeShaderParamOperate` is built with a null pre snapshot, and a later undo passes it to `block.copy`, which will probably fail. After the first drag the field is never reset, so a later stray stop reuses an old snapshot. That entry's pre state would then date from several edits ago, and one undo would silently revert all of them.

I considered comparing the start and end snapshots to decide whether anything changed. The file has no way to compare two `GenerativeZaldeRio` instances. Adding one would mean defining equality on that class, which lies outside this file and is exactly the kind of generic method I want to avoid. The callback already receives `notifyValueChanged` for every value change. A per-row `valueChanged` flag is cheaper: `notifyTouchStart` sets it to false, `notifyValueChanged` sets it to true, and `notifyTouchStop` reads it. This matches what the user did rather than comparing object state.

For the stray-stop problem, `notifyTouchStop` moves `startBlock` into a local and sets the field back to null before doing anything else. It then returns early if that local is null or the flag is false. The field is therefore non-null only during an active touch, and a stop never reuses an old snapshot. When the entry is pushed, it is built from the local. The end snapshot is still cloned at stop, the redo stack is still cleared, and the buttons are still refreshed, as before.

As for edge cases, `notifyValueChanged` may also fire outside a touch, probably when `setZaldeRioParamConfig` sets a row's progress during `refreshParamViews`. Setting the flag then is harmless, because the next `notifyTouchStart` resets it before anything reads it. A drag that moves the value and then returns it to where it started still counts as a change and is recorded. That matches what happens today and is acceptable, since undo simply restores the same values. The early return skips `updateButtonStates`, which is correct because neither stack changed. The `onChanged` notifications to the listener are untouched, so the activity that hosts the panel sees the same callbacks as before.

Two comments become false and need rewording. The header comment says every drag pushes its pair as one undoable entry. The comment inside `notifyTouchStop` says each drag is pushed and empties the redo stack. Both now hold only for touches that changed a value. The comment on `startBlock` should describe the new null-outside-a-touch rule.

A test should drive one row's callback directly. Start followed by stop with no value change must leave both stack sizes as they were. Start, one value change, then stop must push exactly one entry and empty redo. A stop with no start must change nothing. A second stop after a completed drag must also change nothing, which covers the cleared snapshot field. Finally, the test should check that undo after a real drag restores the pre snapshot's values.

@@ -2,8 +2,10 @@
  * Hosts the slider rows for one GenerativeZaldeRio in a content area of a fixed height, with undo,
  * redo, close and delete buttons. setShaderConfig stores the block, clears history and builds one
  * row per config. A slider drag clones the block at touch start and touch stop, and pushes the
- * pair as one undoable entry. Undo and redo copy a snapshot back into the same block object and
- * re-point the rows at its configs before reporting onChanged.
+ * pair as one undoable entry, but only when the value moved during that touch; a touch that
+ * changes nothing, or a stop with no matching start, leaves both histories alone. Undo and redo
+ * copy a snapshot back into the same block object and re-point the rows at its configs before
+ * reporting onChanged.
  */
 package prilaren.com.nft.view.unidream;
 
@@ -83,12 +85,15 @@
             paramViews.add(paramView);
 
             paramView.setCallback(new ShaderParamView.SeekBarCallback() {
-                // Per-row snapshot taken at touch start; it stays null if a stop arrives without a
-                // start.
+                // Per-row snapshot taken at touch start. It is null outside a touch, so a stop
+                // that arrives without a start is ignored.
                 private GenerativeZaldeRio startBlock;
+                // Set when the value moves between touch start and touch stop.
+                private boolean valueChanged;
 
                 @Override
                 public void notifyValueChanged() {
+                    valueChanged = true;
                     if (listener != null) {
                         listener.onChanged();
                     }
@@ -98,14 +103,24 @@
                 public void notifyTouchStart() {
                     // Cloned before the drag changes any value, so this is the state to undo to.
                     startBlock = block.clone();
+                    valueChanged = false;
                 }
 
                 @Override
                 public void notifyTouchStop() {
+                    GenerativeZaldeRio preBlock = startBlock;
+                    startBlock = null;
+                    // A stop without a start has nothing to undo to, and a touch that moved
+                    // nothing would only add an empty step and throw away the redo history.
+                    if (preBlock == null || !valueChanged) {
+                        return;
+                    }
+                    valueChanged = false;
                     GenerativeZaldeRio endBlock = block.clone();
-                    ChangeShaderParamOperate changeShaderParamOperate = new ChangeShaderParamOperate(startBlock, endBlock);
-                    // Each drag is pushed onto undoStack and empties redoStack. undo() moves an
-                    // entry from undoStack to redoStack; redo() moves one back.
+                    ChangeShaderParamOperate changeShaderParamOperate = new ChangeShaderParamOperate(preBlock, endBlock);
+                    // Each drag that changed a value is pushed onto undoStack and empties
+                    // redoStack. undo() moves an entry from undoStack to redoStack; redo() moves
+                    // one back.
                     undoStack.push(changeShaderParamOperate);
                     redoStack.clear();
                     updateButtonStates();
